The topic comment screen can end up blank with no explanation. If the host has no current comment when the screen resumes, it just stays empty. If binding the comment or starting the reply load throws, the error is swallowed and the user sees an empty screen. It should behave the way it already does when the topic is missing: show the unknown-error toast and go back. That should happen only once, even when several of these checks fail for the same view. While the screen is leaving, it should also stop reacting to topic post messages.

Today the screen has two ways of handling missing data, and they disagree. In onViewCreated, a null current topic triggers `communityHost.toastPassthrough(context.getString(R.string.unknown_error))` followed by `communityHost.backHit()`. In onResume, a null current community comment just returns. Everything else in onResume sits inside a try whose catch block is empty. That covers bindComment, the reads of `currentComment.getId()` and `getParentCommunityPostId()`, and `loadComments(true)`. So if currentComment is still null after binding, or loading throws, the user gets an empty drill-down with no toast and no way out except pressing back.

The fix follows the existing precedent. The topic check already defines what the screen does when it cannot show anything, and I want every "cannot show" path to end the same way. I will pull the toast-and-back pair into one private helper. Both lifecycle methods will call it, so the message and the navigation cannot drift apart.

The two methods can fail on the same view. When the topic is missing, onViewCreated leaves early, but the fragment is still resumed afterwards. With the present lines, onResume then goes ahead: if the host happens to have a current comment, it binds it and loads replies while topicId was never set. Once onResume can also leave, a view that lacks both topic and comment would toast twice and call backHit twice. Two backHit calls could pop past the previous drill-down.

To prevent that, I will add a private `isLeaving` flag. The helper sets it and returns immediately if it is already set. onResume checks it first and does nothing when the screen is already on its way out. I keep the flag private so nothing outside the class depends on it. The existing `isObserving` stays public and untouched.

The fragment instance is long-lived. MainActivity keeps a field `drillDTopicCommentFragment` created once with `new TopicCommentFragment()`, so the same object is probably shown again for later comments. The flag therefore cannot be set once and left forever. I reset it at the start of onViewCreated, right after super, because that is where a fresh visit begins and where the topic check runs. Resetting it in onResume instead would undo the guard that onViewCreated just set. I considered initState, but I do not know for sure when the base class calls it relative to view creation, so onViewCreated is the safer point.

The null check in onResume moves outside the try. It also checks `communityHost == null`, since the observer already treats a null host as possible. Before, a null host meant a NullPointerException that the catch swallowed. Now it goes to the helper. The helper marks the screen as leaving but skips the toast and backHit, because there is nobody to ask. The catch block now calls the helper instead of doing nothing. The comment claiming exceptions are silently dropped becomes false, so I rewrite it, and I extend the file's header comment to describe the new behaviour.

The observer gets a matching rule. Once the screen is leaving, messages on topicPosts should not be scheduled through CallbackDispatcher against it, because they would act on a screen being torn down with incomplete state. A single `if (isLeaving) return;` after the existing null checks handles this. The host test that picks between this screen and TopicPostFragment stays exactly as it is.

Two examples show the effect. First, the host has a topic but `getCurrentCommunityComment()` returns null. Currently onViewCreated sets topicId, onResume returns, and the screen stays blank. Afterwards, onResume calls the helper: one unknown-error toast, one backHit, and isLeaving is true, so incoming topicPosts messages are ignored. Second, the host has neither topic nor comment. Currently onViewCreated toasts and goes back once, and onResume returns silently. Afterwards, onViewCreated does the same through the helper, and onResume returns at the flag check, so there is still exactly one toast and one backHit. In the variant where the topic is missing but a comment exists, the old code would bind and load with an unset topicId. The new code does not.

One limit remains. The catch only covers exceptions thrown synchronously inside onResume. If loadComments reports failure later through its own callbacks, that path is unaffected, which is probably right because the base class likely has its own error handling there. onCurrentCommentDeleted and onDestroy stay unchanged. The deletion flow already goes back deliberately and does not need the error toast.

A test should pin down a few things. A null current comment on resume yields exactly one toast and one backHit. A null topic plus a null comment still yields exactly one of each. An exception from bindComment leads to the same single exit. After leaving, a topicPosts change with a non-null action schedules nothing. A second onViewCreated on the same instance, with valid topic and comment, binds and loads normally again.

@@ -1,8 +1,10 @@
 /*
  * Comment drill-down screen inside a topic. When the view is created, it takes its topic id from
  * the host's current topic. On each resume it rebinds the host's current comment and reloads that
- * comment's replies. Messages on topicPosts are dispatched after a delay only while the host is
- * absent or not on a drill-down post, the opposite of TopicPostFragment's test. Deleting the
+ * comment's replies. A missing topic or comment, or a failure while binding or loading, shows an
+ * unknown-error toast and goes back, only once per created view. Messages on topicPosts are
+ * dispatched after a delay only while the host is absent or not on a drill-down post, the
+ * opposite of TopicPostFragment's test, and are ignored once the screen is leaving. Deleting the
  * current comment saves it, removes it and goes back.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -28,11 +30,17 @@
 
     public boolean isObserving = false;
 
+    // Set once the screen has shown its unknown-error toast and asked the host to go back, so a
+    // failure in both onViewCreated and onResume leaves only once.
+    private boolean isLeaving = false;
+
     public Observer<FragmentCommsObject> commsObserver = new Observer<FragmentCommsObject>() {
         @Override
         public void onChanged(@Nullable FragmentCommsObject fragmentCommsObject) {
             final CallbackDispatcher myCallBack;
             if (fragmentCommsObject == null || fragmentCommsObject.action == null) return;
+            // A screen that is already leaving takes no further messages.
+            if (isLeaving) return;
 
             if ( communityHost == null || !communityHost.getIsDrillDPost()) {
                 // Unlike the post screens, this passes the fragment itself to CallbackDispatcher
@@ -70,12 +78,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isLeaving = false;
 
         // Without a current topic, the screen shows an unknown-error toast and leaves before
         // topicId is set.
         if (communityHost.getCurrentTopic() == null) {
-            communityHost.toastPassthrough(context.getString(R.string.unknown_error));
-            communityHost.backHit();
+            leaveWithUnknownError();
             return;
         }
         topicId = communityHost.getCurrentTopic().getId();
@@ -84,9 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception thrown while binding or loading is silently dropped.
+        if (isLeaving) return;
+        // Without a current comment there is nothing to show, so the screen leaves the same way
+        // as it does without a current topic.
+        if (communityHost == null || communityHost.getCurrentCommunityComment() == null) {
+            leaveWithUnknownError();
+            return;
+        }
+        // An exception thrown while binding or loading also makes the screen leave with the
+        // unknown-error toast instead of staying blank.
         try {
-            if (communityHost.getCurrentCommunityComment() == null) return;
             bindComment(communityHost.getCurrentCommunityComment(), false);
             // postRequestTime takes the comment id and parentPostId takes the comment's parent
             // post; both are read after bindComment, which must have set currentComment.
@@ -95,8 +110,19 @@
             loadComments(true);
         }
         catch (Exception e) {
+            leaveWithUnknownError();
+        }
+    }
 
-        }
+    /**
+     * Shows the unknown-error toast and goes back, at most once per created view.
+     */
+    private void leaveWithUnknownError() {
+        if (isLeaving) return;
+        isLeaving = true;
+        if (communityHost == null) return;
+        communityHost.toastPassthrough(context.getString(R.string.unknown_error));
+        communityHost.backHit();
     }
 
     @Override
